Every row in the leads list always draws all of its columns, which takes 1461.dp of width whatever the screen needs. When a list covers a single repair store, or when the uuid or the device issues are of no interest, those columns still take up space and push the useful ones to the right. A screen should be able to leave out any of the uuid, the device issues and the repair store for a row, with the remaining columns closing up and no stray gap left behind. Rows drawn without asking for this must look exactly as they do now.

The row is a single horizontal Row with fixed widths, and the comment above it gives the sum: 1461.dp, made of 190.dp of spacers and 1271.dp of columns. The class takes one thing, the Lead, and the body draws every column unconditionally. A caller therefore has no say in what appears. The only way to get a shorter row today is to write a second one, which would duplicate the fonts, colours and spacing.

The three columns that seem worth making optional are the uuid, the device issues and the repair store. The uuid is an identifier that many readers of a list probably ignore. The device issues column is 280.dp of free text, the widest text column in the row. The store says the same thing on every line once a list covers one store. I leave the customer, the model with its brand, the created date and the grey box alone, because a row without them hardly describes a lead.

Passing a lead with blank fields is no substitute. A missing uuid goes through orEmpty() and reaches TableCell as an empty string, and the cell is still given width = 130.dp. That is the right behaviour for a lead that happens to lack a value, since its neighbours must stay aligned with the other rows. It does mean that blank and absent are different states, so the choice to drop a column has to come from outside the Lead.

I considered one boolean for a compact row. It is smaller, but it fixes one combination for every screen, and a list for one store wants the store gone while the issues probably stay. Three separate booleans would cover the combinations, yet a call with several bare true and false values reads badly. A set of named columns says exactly what is missing at the call site, and an empty set is a natural way to say that nothing is.

I also considered letting the caller pass widths, with zero meaning hidden. That opens more than the need asks for, and it handles the gaps poorly: a column of zero width still leaves its spacer behind, so the row shows a double gap. It also depends on how TableCell treats a zero width, which I would have to check. Not composing the cell at all avoids the question.

The gaps are the part that needs thought. The uuid sits first, after the 50.dp inset, so the spacer that belongs to it is the 20.dp one that follows. If the uuid goes and that spacer goes with it, the customer starts right at the inset. The device issues and the store come later in the row, so each of them owns the 20.dp spacer in front of it. With that rule any combination leaves exactly one gap between two neighbouring columns.

The 40.dp spacer in front of the date column stays unconditional. It sets the date apart, and that purpose does not depend on the store being there. With the store hidden, the issues are followed by 40.dp and then the date; with both hidden, the model and brand column is followed by the same 40.dp. The present comment says this gap separates the date from the store, which stops being true in those cases, so it has to speak of whichever column comes before.

Take a lead whose uuid is "ab12" in a row that hides the uuid. Under the present lines there is no way to ask for that: the text "AB12" is drawn after the 50.dp inset, and the customer starts at 50 + 130 + 20, which is 200.dp. Under the new lines, with OptionalColumn.UUID in the set, neither the cell nor its spacer is composed, the customer starts at 50.dp, and the whole row measures 1311.dp by its fixed widths instead of 1461.dp.

Now take the same lead with all three columns hidden. The uuid takes 150.dp with its gap, the device issues 300.dp and the store 162.dp, which makes 612.dp. The fixed widths then add up to 849.dp. With an empty set all three conditions hold, the same cells and spacers are composed in the same order with the same arguments, and the sum is 1461.dp as before. A lead with a null uuid and nothing hidden still gets its blank 130.dp cell.

Compatibility rests on the new constructor parameter coming second and having emptySet() as its default. The leads list composable creates the row as LeadsListRowContent(lead)() and that keeps compiling with the full set of columns. The parameter is private to the class like row is, so nothing new can be read from an instance. The invoke operator keeps its empty parameter list, and the choice travels with the lead it applies to.

I nest the enum inside the class as OptionalColumn rather than putting it at the top level of the package. It has no meaning apart from this row, and the nesting keeps a fairly general name from colliding with anything else in the dashboard package. Only the columns that can be hidden are listed, so a caller cannot ask for the customer to disappear and then wonder why it is still there. The type itself documents the limit.

One consequence falls on the caller. Each row is laid out on its own, so two rows in one list that receive different sets do not line up, and a heading above the list, if it has fixed offsets too, probably has to leave out the same columns. The row cannot enforce that, because it knows only its own lead. I state it in the parameter's documentation, where somebody choosing the set reads it, instead of adding any coordination between rows.

Several comments carry claims that the option makes too strong. The file header says every row has the same offsets, which now holds for rows that hide the same columns. The width comment has to say that 1461.dp is the total with everything shown and what each hidden column takes away. The remark that the inset comes before the uuid needs the same care. The explanation of Locale.ROOT and of blank cells remains correct and moves next to the cell it describes.

A UI test should pin down three things. With the default set, a lead with a uuid, issues and a store shows all three texts. With one column hidden, its text is absent and the other two remain, once for each of the three values. With the uuid hidden, the left edge of the customer cell moves by 150.dp compared with the default row, which catches a spacer left behind, something a check on texts alone would miss. Hiding the store while keeping the issues deserves the same position check on the date, where the expected shift is 162.dp.

@@ -2,9 +2,11 @@
  * Draws one lead as a single horizontal row of fixed-width columns, with spacers between them.
  * From left to right the columns show the uuid, the customer, a model-over-brand stack, the device
  * issues, the repair store, and a created-date column. A rounded grey box at the end gets the
- * whole lead through LeadsListSurfaceContent. The class only reads the Lead it was built with and
- * keeps no state, so the caller creates one per lead and invokes it inside a composable scope.
- * Each width is hard-coded, so every row lays out its columns at the same offsets.
+ * whole lead through LeadsListSurfaceContent. The caller can hide the uuid, the device issues and
+ * the repair store; the other columns are always drawn. The class only reads the Lead and the
+ * hidden columns it was built with and keeps no state, so the caller creates one per lead and
+ * invokes it inside a composable scope. Each width is hard-coded, so rows that hide the same
+ * columns lay out the remaining ones at the same offsets.
  */
 package com.ralrovio.leads.dashboard
 
@@ -39,13 +41,23 @@
 /**
  * The invoke operator lets a caller render the row as LeadsListRowContent(lead)() from inside
  * another composable.
+ *
+ * @param row the lead to draw.
+ * @param hiddenColumns the columns to leave out of this row; by default nothing is hidden. All rows
+ * of one list should get the same set, otherwise their columns do not line up.
  */
-class LeadsListRowContent(private val row: Lead) {
+class LeadsListRowContent(
+    private val row: Lead,
+    private val hiddenColumns: Set<OptionalColumn> = emptySet(),
+) {
 
     @Composable
     operator fun invoke() {
-        // The widths add up to 1461.dp: 190.dp of spacers plus 1271.dp of columns. Changing any
-        // single width moves every column to its right, and other rows do not change with it.
+        // With every column shown the widths add up to 1461.dp: 190.dp of spacers plus 1271.dp of
+        // columns. A hidden column takes one 20.dp gap with it, so the row loses 150.dp without
+        // the uuid, 300.dp without the device issues and 162.dp without the repair store.
+        // Changing any single width, or hiding a column, moves every column to its right, and
+        // other rows do not change with it.
         Row(
             modifier = Modifier
                 .padding(vertical = 15.dp),
@@ -53,19 +65,23 @@
             horizontalArrangement = Arrangement.Start
 
         ) {
-            // The leading 50.dp inset comes before the uuid. The uuid is upper-cased with
-            // Locale.ROOT, so the text does not depend on the device language.
+            // The leading 50.dp inset comes before the first column that is drawn, which is the
+            // uuid unless the caller hides it.
             Spacer(modifier = Modifier.width(50.dp))
-            // A lead without a uuid shows a blank cell. The same applies to the customer, model,
-            // brand, store and date cells below.
-            TableCell(
-                text = row.uuid?.uppercase(Locale.ROOT).orEmpty(),
-                fontSize = 16.sp,
-                width = 130.dp,
-                color = Color(0x8A000000),
-                fontWeight = FontWeight.W400,
-            )
-            Spacer(modifier = Modifier.width(20.dp))
+            if (OptionalColumn.UUID !in hiddenColumns) {
+                // The uuid is upper-cased with Locale.ROOT, so the text does not depend on the
+                // device language. A lead without a uuid shows a blank cell. The same applies to
+                // the customer, model, brand, store and date cells below.
+                TableCell(
+                    text = row.uuid?.uppercase(Locale.ROOT).orEmpty(),
+                    fontSize = 16.sp,
+                    width = 130.dp,
+                    color = Color(0x8A000000),
+                    fontWeight = FontWeight.W400,
+                )
+                // The gap after the uuid goes with it, so the customer then starts at the inset.
+                Spacer(modifier = Modifier.width(20.dp))
+            }
             // The customer name is the only cell drawn in the blue accent colour; the other text
             // uses grey or the translucent black of the uuid.
             TableCell(
@@ -109,27 +125,33 @@
                     maxLines = 1
                 )
             }
-            Spacer(modifier = Modifier.width(20.dp))
-            // The device issues get the widest text column, 280.dp, because this free text is
-            // usually longer than a name.
-            TableCell(
-                text = row.deviceIssues.orEmpty(), fontSize = 16.sp, width = 280.dp,
-                color = Color(0xFF777777),
-                fontWeight = FontWeight.W400
-            )
-            Spacer(modifier = Modifier.width(20.dp))
-            // The repair store is the only TableCell here that passes TableAlign.CENTER; the other
-            // cells keep whatever alignment TableCell uses by default.
-            TableCell(
-                text = row.repairStore?.name.orEmpty(),
-                fontSize = 16.sp,
-                width = 142.dp,
-                color = Color(0xFF777777),
-                fontWeight = FontWeight.W400,
-                align = TableAlign.CENTER
-            )
+            // The device issues and the repair store each own the gap in front of them, so hiding
+            // either one never leaves two gaps in a row.
+            if (OptionalColumn.DEVICE_ISSUES !in hiddenColumns) {
+                Spacer(modifier = Modifier.width(20.dp))
+                // The device issues get the widest text column, 280.dp, because this free text is
+                // usually longer than a name.
+                TableCell(
+                    text = row.deviceIssues.orEmpty(), fontSize = 16.sp, width = 280.dp,
+                    color = Color(0xFF777777),
+                    fontWeight = FontWeight.W400
+                )
+            }
+            if (OptionalColumn.REPAIR_STORE !in hiddenColumns) {
+                Spacer(modifier = Modifier.width(20.dp))
+                // The repair store is the only TableCell here that passes TableAlign.CENTER; the
+                // other cells keep whatever alignment TableCell uses by default.
+                TableCell(
+                    text = row.repairStore?.name.orEmpty(),
+                    fontSize = 16.sp,
+                    width = 142.dp,
+                    color = Color(0xFF777777),
+                    fontWeight = FontWeight.W400,
+                    align = TableAlign.CENTER
+                )
+            }
             // This 40.dp gap is twice the usual 20.dp spacing and sets the date column further
-            // from the store.
+            // from whichever column comes before it.
             Spacer(modifier = Modifier.width(40.dp))
             // The first line of this 199.dp column shows createdOn through formatLongV2. The
             // second line shows either its days-ago form or the expired label.
@@ -185,4 +207,19 @@
         }
     }
 
+    /**
+     * The columns a caller can leave out of the row. The customer, the model and brand, the created
+     * date and the grey box are not listed because they are always drawn.
+     */
+    enum class OptionalColumn {
+        /** The upper-cased uuid at the start of the row. */
+        UUID,
+
+        /** The free text that describes the device issues. */
+        DEVICE_ISSUES,
+
+        /** The name of the repair store. */
+        REPAIR_STORE,
+    }
+
 }
